Routing in openURL2 is hard to follow. Three branches each repeat the Weex category string, and the tel/sms/mailto branch sets the intent data that is set again right after. I want the routing flattened so the category lives in one place. Every URL must still produce exactly the same intent.

Today openURL2 parses the URL and then runs a four-way if/else on the scheme. The tel, sms and mailto branch calls intent.setData(uri), which is pointless because intent.setData(uri) runs again right after the chain. The other three branches all call addCategory with the same literal category string. The http/https and file branches differ only in the isLocal extra. The scheme-less branch also prefixes "http:" and re-parses the URI. So the chain really asks one question, whether this is a system scheme, and then, only for Weex pages, asks which kind. Keeping a literal category string in three places means a rename could miss one.

I will lift the category into a private constant. Then I split the chain into one check for tel/sms/mailto and a nested block for everything else. That block adds the category once and then chooses between isLocal false, isLocal true, or the "http:" rewrite. While I'm here, I'll fold the separate Uri uri declaration into its first assignment. I'm not changing the extras. The scheme-less case still puts no isLocal extra at all, and I keep it that way rather than forcing a default, since the receiving activity probably tells "missing" apart from false. I also keep the final setData, the is_root extra for every branch, and the finishActivity handling exactly as they are.

Four examples. For "tel:123" the scheme is "tel": before, data is set twice to tel:123, with no category and is_root false from openURL. After, data is set once to tel:123, with no category and is_root false, so the resulting intent is identical. For "//example.com/page" the scheme is null: before and after, the intent gets the Weex category, no isLocal extra, and data http://example.com/page. For "https://x/y" both versions give the category, isLocal false and data https://x/y. For "file:///a.js" both give isLocal true.

The module is still registered as "event", and the method names and signatures stay the same. A test should pin down the same four cases: no category and no isLocal for mailto, isLocal false for http, isLocal true for file, and a rewritten http: URI with no isLocal for a scheme-less address.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class WXEventModule extends WXModule {
+
+    private static final String WEEX_CATEGORY = "com.telvaren.zxsq.android.intent.WEEX";
 
 
     @JSMethod(uiThread = true)
@@ -41,24 +43,22 @@
         if (UrlProcessor.processSpecialUrl(mWXSDKInstance.getContext(),url,query)){
             return ;
         }
-        Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
         String urlScheme = uri.getScheme();
-        if (TextUtils.equals("tel", urlScheme) ||
+        boolean isSystemScheme = TextUtils.equals("tel", urlScheme) ||
                 TextUtils.equals("sms", urlScheme) ||
-                TextUtils.equals("mailto", urlScheme)) {
-            intent.setData(uri);
-        }else if (TextUtils.equals("http", urlScheme) || TextUtils.equals("https", urlScheme)) {
-            intent.putExtra("isLocal", false);
-            intent.addCategory("com.telvaren.zxsq.android.intent.WEEX");
-        }else if (TextUtils.equals("file", urlScheme)) {
-            intent.putExtra("isLocal", true);
-            intent.addCategory("com.telvaren.zxsq.android.intent.WEEX");
-        } else {
-            intent.addCategory("com.telvaren.zxsq.android.intent.WEEX");
-            url = "http:" + url;
-            uri = Uri.parse(url);
+                TextUtils.equals("mailto", urlScheme);
+        if (!isSystemScheme) {
+            intent.addCategory(WEEX_CATEGORY);
+            if (TextUtils.equals("http", urlScheme) || TextUtils.equals("https", urlScheme)) {
+                intent.putExtra("isLocal", false);
+            } else if (TextUtils.equals("file", urlScheme)) {
+                intent.putExtra("isLocal", true);
+            } else {
+                url = "http:" + url;
+                uri = Uri.parse(url);
+            }
         }
         intent.setData(uri);
         // is_root is added in every branch, including tel, sms and mailto.
